The usage upload only delivers part of what it should. A landscape row saved while an upload is running is marked uploaded when that upload succeeds, even though it was never sent. A cook or shake row saved during an upload just waits until some later screen triggers another commit. Every pending row also goes out in one request, however large the backlog has grown. After each successful upload, exactly the rows that were sent should be marked, large backlogs should go out in bounded pieces, and whatever is still pending should follow without waiting for another caller.

Today commitData queries the pending rows of all three kinds, turns each one into a JSONObject with Gson and collects them in one JSONArray. If the array is non-empty and isCommiting is false, it sets the flag, stores the cook and shake lists in commitingCookDatas and commitingShakeDatas, and calls netUtils.updateData with the handler names. commitSuccessResponse clears the flag and calls the three setAll…Commit methods. The cook and shake versions walk the saved lists. The landscape version does something different: it calls findLandScreenDataNoUpdate again at the moment of success and marks every row that comes back.

That difference is the first real bug. Suppose two landscape rows are pending and an upload starts, and a third one is saved by addLandScreenData before the response arrives. On success the re-query returns three rows and all three get is_upload 1. The third one was never in the JSON, so it is lost without any error. The cook and shake paths were clearly written to avoid exactly this, and their comments say so, but the landscape path never got a saved list.

The second gap is what happens to rows saved during an upload. The cooker activities call addCookData followed straight away by commitData. If an upload is already running, commitData builds the whole array and then returns because isCommiting is true. The new row is safe in the table at is_upload 0, but nothing sends it until another commitData happens. That call might come from the next cooking session or from the food screen, which could be much later. The in-flight upload already knows when it finishes, so it is the natural point to pick up whatever is still pending.

The third gap is size. Every pending row of every kind goes into one request. If uploads keep failing for a while, for example with no network, the table keeps growing and each later attempt sends an ever larger body. I want each upload capped at a fixed number of rows. I am putting that number in a constant, MAX_COMMIT_SIZE, set to 50. When one batch succeeds, the next one starts. This ties in with the second gap: the follow-up after a success covers both the rows left over by the cap and the rows added during the upload.

There is also a smaller correctness hole in how the array is built. All the serialisation runs inside one try block. If one row throws while being turned into a JSONObject, the rest of the loop is skipped. The stored lists still hold every row, though, so the success handler would mark rows that never made it into the JSON. The clean fix is to remember a row as sent only after it has actually been put into the array. I am doing that with one generic helper, appendRows. It takes the array and a list that may be null, adds rows until the array holds MAX_COMMIT_SIZE entries, catches failures per row, and returns the rows it actually wrote. Calling it for cook, then shake, then landscape keeps today's order inside the JSON and makes the cap apply across all three kinds together.

I considered capping each kind separately, or trimming the query results with a sublist before serialising. The shared running count in the array is simpler. It also cannot go wrong if a row is skipped, because a skipped row uses no room. Cook rows fill a batch first, and shake and landscape rows take any remaining room or follow in later batches. That matches the order the single upload uses today.

The upload itself moves into startCommit. It builds the batch, prints it as before, returns if the batch is empty, and otherwise sets isCommiting and stores all three sent lists, including the new commitingLandScreenDatas. Then it calls updateData with the same handler names. commitData keeps the public entry point. It still reports mission "6" when there is at least one pending cook row and a non-empty user id, and still does so before the in-progress check, because callers and the server may rely on that. After that it returns if an upload is running, and otherwise calls startCommit. The follow-up after a success calls startCommit directly, so the mission is not reported again for every batch.

The mission call stays inside a try/catch, as it is today. There is one difference a careful reader should know about. Today an exception there, such as a missing current user, also skipped the shake and landscape rows for that upload. Now the batch is built separately, so those rows still go out. The "上报数据" line is now printed only when a batch is actually built, not on calls that hit a running upload.

setAllLandScreenDataCommit now walks commitingLandScreenDatas like its siblings. I also want the follow-up upload to be safe against a database that refuses writes. If updateLandScreenData, or either of the other two update methods, fails and only prints the exception, the rows stay at is_upload 0. An automatic follow-up would then send the same rows again, and could loop for as long as the writes keep failing. So the three update methods return whether the write succeeded, and the three setAll…Commit methods return whether every sent row was marked. A null saved list counts as true. Changing these public methods from void to boolean does not affect callers that use them as statements. None of the callers of this class call them anyway.

commitSuccessResponse now marks first and clears the flag afterwards. I call each setAll method unconditionally and combine the results, so a failure in the cook rows does not stop the shake rows from being marked. Then it forgets the saved lists and clears isCommiting. It calls startCommit only if everything was marked. That call queries the table again and simply returns when nothing is pending, so the chain ends by itself once the backlog is empty. The old comment saying the flag is cleared first so a new commit may start during marking becomes false, and I am replacing it. commitFailResponse also forgets the saved lists and still leaves the rows pending until the next commitData. I am deliberately not retrying on failure, because an immediate retry against a failing server would just burn requests. The file header describes the one-request upload and only cook and shake lists, so it has to be rewritten to match.

A worked case: three cook rows and two landscape rows are pending, and an upload of five rows starts. During it, a cooker screen saves a fourth cook row and calls commitData. The mission is reported, the upload is running, so the call returns. Today, success marks the three sent cook rows, re-queries and marks both landscape rows, and the fourth cook row waits for a later commitData. With the new code, success marks the three cook rows and the two landscape rows that were sent. Then startCommit finds the fourth cook row and sends it as a one-row batch. If the third landscape row had been added instead, today it would be marked without being sent. Now it goes out in that follow-up batch.

A second case: 120 cook rows are pending after a long offline period. Today that is one request with 120 objects. Now commitData reports the mission once and sends 50 rows. Each success marks those 50 and sends the next 50, then the last 20. The chain ends when startCommit finds an empty batch.

A test should pin down several things. A landscape row saved between commitData and commitSuccessResponse must stay at is_upload 0 after the first success and be in the next upload. A backlog larger than MAX_COMMIT_SIZE must go out in consecutive batches of at most that many rows, cook rows first. A failed response must mark nothing and start no further upload. A success whose is_upload writes fail must not start another upload.

@@ -1,10 +1,12 @@
 /*
  * Stores cook, shake and landscape usage records in a local xUtils database, where each new row
- * has is_upload set to 0. It then sends every pending row of all three kinds in one JSON upload.
- * commitData keeps the cook and shake lists it sent in fields and sets isCommiting, so only one
- * upload runs at a time. The network layer reports the result by calling commitSuccessResponse or
- * commitFailResponse, whose names it is given. Success marks rows as uploaded; failure only clears
- * the flag, so the rows stay pending until the next commitData.
+ * has is_upload set to 0. It then sends the pending rows of all three kinds as JSON uploads of at
+ * most MAX_COMMIT_SIZE rows each. Every upload keeps the cook, shake and landscape rows it sent in
+ * fields and sets isCommiting, so only one upload runs at a time. The network layer reports the
+ * result by calling commitSuccessResponse or commitFailResponse, whose names it is given. Success
+ * marks exactly the sent rows as uploaded and, once they are all marked, starts the next upload
+ * for whatever is still pending; failure only clears the flag, so the rows stay pending until the
+ * next commitData.
  */
 package com.dalrerel.suqiaoqiao.manager;
 
@@ -36,9 +38,15 @@
 	 * caller.
 	 */
 	static DataUpdateManager dataUpdateManager;
+	/**
+	 * The most rows, of all three kinds together, that one upload sends. Rows beyond it are sent
+	 * by the uploads that follow a successful one.
+	 */
+	static final int MAX_COMMIT_SIZE = 50;
 	boolean isCommiting = false;
 	List<CookData> commitingCookDatas;
 	List<ShakeData> commitingShakeDatas;
+	List<LandScreenData> commitingLandScreenDatas;
 
 	public DataUpdateManager(Context context) {
 		// Tables are created up front so later save and find calls do not hit a missing table; a
@@ -103,13 +111,16 @@
 	 * 更新上传状态
 	 * 
 	 * @param cookData
-	 */
-	public void updateCookData(CookData cookData) {
+	 * @return true if the row was written
+	 */
+	public boolean updateCookData(CookData cookData) {
 		try {
 			// Writes only the is_upload column, leaving the other fields of the row as stored.
 			dbUtils.update(cookData, "is_upload");
-		} catch (DbException e) {
-			e.printStackTrace();
+			return true;
+		} catch (DbException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -121,16 +132,22 @@
 	
 	/**
 	 * Marks only the rows sent by the last upload, so rows added during an upload stay pending.
-	 */
-	public void setAllCookDataCommit() {
+	 * 
+	 * @return true if every sent row was marked
+	 */
+	public boolean setAllCookDataCommit() {
 		List<CookData> cookDatas = commitingCookDatas;
 		if (cookDatas == null) {
-			return;
-		}
+			return true;
+		}
+		boolean allMarked = true;
 		for (int i = 0; i < cookDatas.size(); i++) {
 			cookDatas.get(i).setIsUpLoad(1);
-			updateCookData(cookDatas.get(i));
-		}
+			if (!updateCookData(cookDatas.get(i))) {
+				allMarked = false;
+			}
+		}
+		return allMarked;
 	}
 
 	// shake
@@ -169,27 +186,36 @@
 	 * 更新上传状态
 	 * 
 	 * @param shakeData
-	 */
-	public void updateShakeData(ShakeData shakeData) {
+	 * @return true if the row was written
+	 */
+	public boolean updateShakeData(ShakeData shakeData) {
 		try {
 			dbUtils.update(shakeData, "is_upload");
-		} catch (DbException e) {
-			e.printStackTrace();
+			return true;
+		} catch (DbException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
 	/**
 	 * Like the cook version, this marks only the shake rows sent by the last upload.
-	 */
-	public void setAllShakeDataCommit() {
+	 * 
+	 * @return true if every sent row was marked
+	 */
+	public boolean setAllShakeDataCommit() {
 		List<ShakeData> shakeDatas = commitingShakeDatas;
 		if (shakeDatas == null) {
-			return;
-		}
+			return true;
+		}
+		boolean allMarked = true;
 		for (int i = 0; i < shakeDatas.size(); i++) {
 			shakeDatas.get(i).setIsUpload(1);
-			updateShakeData(shakeDatas.get(i));
-		}
+			if (!updateShakeData(shakeDatas.get(i))) {
+				allMarked = false;
+			}
+		}
+		return allMarked;
 	}
 
 	// Landscape
@@ -238,93 +264,136 @@
 	 * 更新上传状态
 	 * 
 	 * @param landScreenData
-	 */
-	public void updateLandScreenData(LandScreenData landScreenData) {
+	 * @return true if the row was written
+	 */
+	public boolean updateLandScreenData(LandScreenData landScreenData) {
 		try {
 			dbUtils.update(landScreenData, "is_upload");
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Queries pending landscape rows again when it is called instead of using a saved list, and
-	 * marks each one that is returned.
-	 */
-	public void setAllLandScreenDataCommit() {
-		List<LandScreenData> landScreenDatas = findLandScreenDataNoUpdate();
+			return true;
+		} catch (DbException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Like the cook version, this marks only the landscape rows sent by the last upload, so rows
+	 * added during an upload stay pending.
+	 * 
+	 * @return true if every sent row was marked
+	 */
+	public boolean setAllLandScreenDataCommit() {
+		List<LandScreenData> landScreenDatas = commitingLandScreenDatas;
 		if (landScreenDatas == null) {
-			return;
-		}
+			return true;
+		}
+		boolean allMarked = true;
 		for (int i = 0; i < landScreenDatas.size(); i++) {
 			landScreenDatas.get(i).setIsUpload(1);
-			updateLandScreenData(landScreenDatas.get(i));
-		}
-	}
-
+			if (!updateLandScreenData(landScreenDatas.get(i))) {
+				allMarked = false;
+			}
+		}
+		return allMarked;
+	}
+
+	/**
+	 * Uploads the pending rows. When an upload is already running it only reports the mission;
+	 * if that upload succeeds, the rows still pending are sent right after it.
+	 */
 	public void commitData() {
+		List<CookData> cookdatas = findCookDataNoUpdate();
+		try {
+			// Reports mission "6" for the current user when there is at least one pending cook
+			// row and a non-empty user id; this happens before the upload-in-progress check.
+			if (cookdatas != null && cookdatas.size() != 0
+					&& !StringUtils.isEmpty(MyGloble.currentUser.getId())) {
+				netUtils.finishMission(MyGloble.currentUser.getId(), "6",
+						this, "", "");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (isCommiting) {
+			// an upload is already running
+			return;
+		}
+		startCommit();
+	}
+
+	/**
+	 * Sends one upload of at most MAX_COMMIT_SIZE pending rows: cook rows first, then shake rows,
+	 * then landscape rows. Only rows that were written into the JSON are remembered as sent.
+	 */
+	void startCommit() {
 		JSONArray jsonArray = new JSONArray();
-		List<CookData> cookdatas = findCookDataNoUpdate();
-		List<ShakeData> shakedatas = findShakeDataNoUpdate();
-		List<LandScreenData> landScreenDatas = findLandScreenDataNoUpdate();
-		try {
-			if (cookdatas != null) {
-				for (int i = 0; i < cookdatas.size(); i++) {
-					JSONObject jsonObject = new JSONObject(new Gson()
-							.toJson(cookdatas.get(i)));
-					jsonArray.put(jsonObject);
-				}
-				// Reports mission "6" for the current user when there is at least one pending cook
-				// row and a non-empty user id; this happens before the upload-in-progress check.
-				if (cookdatas.size() != 0
-						&& !StringUtils.isEmpty(MyGloble.currentUser.getId())) {
-					netUtils.finishMission(MyGloble.currentUser.getId(), "6",
-							this, "", "");
-				}
-			}
-			if (shakedatas != null) {
-				for (int i = 0; i < shakedatas.size(); i++) {
-					JSONObject jsonObject = new JSONObject(new Gson()
-							.toJson(shakedatas.get(i)));
-					jsonArray.put(jsonObject);
-				}
-			}
-			if (landScreenDatas != null) {
-				for (int i = 0; i < landScreenDatas.size(); i++) {
-					JSONObject jsonObject = new JSONObject(new Gson()
-							.toJson(landScreenDatas.get(i)));
-					jsonArray.put(jsonObject);
-				}
-
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		List<CookData> cookdatas = appendRows(jsonArray,
+				findCookDataNoUpdate());
+		List<ShakeData> shakedatas = appendRows(jsonArray,
+				findShakeDataNoUpdate());
+		List<LandScreenData> landScreenDatas = appendRows(jsonArray,
+				findLandScreenDataNoUpdate());
 		System.out.println("上报数据：" + jsonArray.toString());
-		if (jsonArray.length() == 0||isCommiting) {
-			// nothing to upload, or an upload is already running
+		if (jsonArray.length() == 0) {
+			// nothing to upload
 			return;
 		}
 		isCommiting = true;
 		// Saves the exact lists being sent so that the success handler marks just these rows.
 		commitingCookDatas = cookdatas;
 		commitingShakeDatas = shakedatas;
+		commitingLandScreenDatas = landScreenDatas;
 		// Passes this object and the handler method names; the network layer reports the result
 		// through them.
 		netUtils.updateData(jsonArray.toString(), this,
 				"commitSuccessResponse", "commitFailResponse");
 	}
 
+	/**
+	 * Writes rows into the array until it holds MAX_COMMIT_SIZE entries and returns the rows that
+	 * were written. A row that cannot be turned into JSON is skipped and stays pending.
+	 */
+	<T> List<T> appendRows(JSONArray jsonArray, List<T> rows) {
+		List<T> appended = new ArrayList<T>();
+		if (rows == null) {
+			return appended;
+		}
+		Gson gson = new Gson();
+		for (int i = 0; i < rows.size()
+				&& jsonArray.length() < MAX_COMMIT_SIZE; i++) {
+			try {
+				jsonArray.put(new JSONObject(gson.toJson(rows.get(i))));
+				appended.add(rows.get(i));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return appended;
+	}
+
 	public void commitSuccessResponse(String resut) {
-		// Clears the flag first, so a new commitData may start while rows are still being marked.
+		// Marks the sent rows before clearing the flag, so no other upload starts in between.
+		boolean allMarked = setAllCookDataCommit();
+		allMarked = setAllShakeDataCommit() && allMarked;
+		allMarked = setAllLandScreenDataCommit() && allMarked;
+		clearCommitingDatas();
 		isCommiting=false;
-		setAllCookDataCommit();
-		setAllShakeDataCommit();
-		setAllLandScreenDataCommit();
+		if (allMarked) {
+			// Sends the rows beyond the last batch and the rows added during the upload. When a
+			// row could not be marked this stops, so the same rows are not sent over and over.
+			startCommit();
+		}
 	}
 
 	public void commitFailResponse(String result) {
 		// Rows stay at is_upload 0 and are sent again by the next commitData.
+		clearCommitingDatas();
 		isCommiting=false;
 	}
+
+	void clearCommitingDatas() {
+		commitingCookDatas = null;
+		commitingShakeDatas = null;
+		commitingLandScreenDatas = null;
+	}
 }
